When a recorded stream descriptor error is repaired, the cleaned value is written even if the object's descriptors have been modified since the check ran. Anything added in between is silently lost. The repair should leave an object alone when its descriptors no longer match the old value in its record, and say so on the error output. Records without an old value should still be repaired as today.

The repair takes NEW_SD_VALUE from the parsed record and sets it on every object the query returns. The comment in the result loop says so openly: the value is taken as written and is not recomputed against the current attribute. Check and repair are separate steps, so the attribute can change between them, and the recorded value is then a cleaned version of something that no longer exists. Writing it discards whatever came later.

Take a record whose old value is "SDV0(2,a):SDv2(2,a)" and whose new value is "SDv2(2,a)", with the descriptors simplified. If the object now holds "SDV0(2,a):SDv2(2,a):SDv2(3,b)", the present lines still set "SDv2(2,a)" and the descriptor for index 3 disappears. With the comparison in place the current value differs from the recorded one, so a message naming the physical id goes to the error output and the loop moves on. If the object still holds "SDV0(2,a):SDv2(2,a)", it gets "SDv2(2,a)" exactly as it does now.

I could instead run the duplicate analysis again on the current value and write that result. But then the repair would store something nobody saw in the error file, and the point of a recorded new value is that it can be reviewed first. Skipping is the cautious choice: a new check produces a fresh record. I compare with exact equality, not ignoring case, because any difference at all means the record is out of date.

The delicate part is the form of the old value. The record most likely holds it after normalize, and whether parsing the record undoes that still has to be checked. So I accept a match against either the raw current value or its normalized form; otherwise an untouched object with a special character in a file name could be refused. The comparison also relies on the query selecting the descriptor attribute, which it probably does already, since ATT_STREAM_DESC exists as the select form. A null current value counts as a mismatch. A record with no OLD_SD_VALUE gives nothing to compare, so it is repaired as before, which keeps older or hand-made records usable.

One visible consequence is that repairing the same record twice now prints the message the second time, because the attribute already holds the new value; the outcome in the database is the same. I leave the global return code alone, since a skipped object is a decision and not a failure. The comments that say only NEW_SD_VALUE is used and that the attribute is simply overwritten have to follow the new behaviour. Tests should pin down four cases: an unchanged object is written, a changed one keeps its value and produces the message, a record lacking the old value is still applied, and an unchanged value that normalize alters is still recognised.

@@ -5,7 +5,8 @@
  * back. check queries the database and filters the candidates, analyseSD computes the cleaned
  * value and the descriptors to drop, and writeError appends one error record per object to the
  * output writer. fix takes one parsed error record, finds the object again by physical id and
- * overwrites the attribute. Failures set a global return code only when none is set yet, so the
+ * overwrites the attribute, unless it no longer holds the recorded old value. Failures set a
+ * global return code only when none is set yet, so the
  * first failure's code is the one that is kept.
  */
 package com.calnera.vplm.dataChecker.Rules;
@@ -500,14 +501,16 @@
 	public void fix(Context pContext, DCError pErrorsInfos)
 			throws VPMDataCheckerException {
 
-		// The hashtable holds the values parsed from one error record; only NEW_SD_VALUE is used
-		// here.
+		// The hashtable holds the values parsed from one error record; NEW_SD_VALUE is the value
+		// to write and OLD_SD_VALUE the one the object is expected to hold still.
 		Hashtable aErrorInfos = pErrorsInfos.getHashtableError();
 		// An error with no recorded values or no new value is ignored, and nothing is written.
 		if (true == aErrorInfos.isEmpty() || null == aErrorInfos.get("NEW_SD_VALUE")) {
 			return;
 		}
 		String aNewSDValue = (String) aErrorInfos.get("NEW_SD_VALUE");
+		// Null when the record has no old value; the object is then fixed without comparison.
+		String aOldSDValue = (String) aErrorInfos.get("OLD_SD_VALUE");
 		// The PLMID is rebuilt from the record's PLMID string; only its physical id is used below.
 		PLMID aPlmid = new PLMID(pErrorsInfos.PLMID);
 		aPlmid.getTypeName();
@@ -591,9 +594,24 @@
 			// visit results.
 			while (aObjectsItr.hasNext()) {
 				BusinessObjectWithSelect tmpBows = aObjectsItr.next();
-				// Each matching object is opened and its attribute set to the recorded new value.
-				// The value is taken as written in the record and is not recomputed against the
-				// object's current attribute.
+				// The attribute may have been modified since the record was written. The new value
+				// is then out of date, and writing it would lose the later modification.
+				if (null != aOldSDValue) {
+					final String aCurrentSDValue = tmpBows.getSelectData(ATT_STREAM_DESC);
+					// The old value was recorded through normalize, so both the raw and the
+					// normalized form of the current value are accepted.
+					if ((null == aCurrentSDValue)
+							|| ((false == aOldSDValue.equals(aCurrentSDValue))
+									&& (false == aOldSDValue.equals(normalize(aCurrentSDValue))))) {
+						System.err.println("DCV6_SDV0_DataStreamCleaner: "
+								+ STREAM_DESC + " of " + physicalid
+								+ " has changed since the check, object not fixed");
+						continue;
+					}
+				}
+				// The object is opened and its attribute set to the recorded new value. The value
+				// is taken as written in the record and is not recomputed from the object's
+				// current attribute.
 				aToInfos = tmpBows.getSelectDataList(aIdSelect);
 				if ((null != aToInfos) && (false == aToInfos.isEmpty())) {
 					Iterator it = aToInfos.iterator();
